A stored update setting of 3 is meant to drop any update work in progress, as the comment on clearPending says. But when the update action arrives with an empty mode and the stored value is 3, nothing happens. An update started earlier keeps running and keeps receiving activity results. Setting 3 should cancel and release the pending update work. Values 1 and 2 should still run the check, and 0 or negative values should still do nothing.

handleUpdate has two paths. The flexible mode starts a flexible update. An empty mode reads the stored long under ParamKeys.UPDATE_TYPE_KEY and acts on it. Today that second path nests two tests, value > 0 and then value != 3L, so a stored 3 falls through both and does nothing. Yet clearPending is described as dropping the update work in progress for update mode 3, and it is the only code that cancels an UpdateManager and nulls the field. Nothing in handleUpdate ever calls it. So switching the stored setting to 3 does not stop an update that an earlier event started.

The cause is that value 3 is treated as "skip" rather than "clear". I want the stored-setting path to check for 3 first and call clearPending, and otherwise keep the existing value > 0 test for the check. Reusing clearPending rather than calling cancel inline keeps one place that knows how to release the manager, including its null check. That matters because 3 may arrive when no update was ever started.

I considered also making the flexible branch refuse to start when the stored value is 3. That would read storage on a path that deliberately ignores it today, and it changes what an explicit flexible request does. I am keeping the change to the stored-setting path, where the number 3 already has a meaning.

Two worked cases. With stored value 3 and an UpdateManager held from an earlier check, the present code logs "update_type=3" (or whatever the key is) and leaves the manager alone. It also probably keeps forwarding onActivityResult to it, since that method forwards while the field is non-null. Under the new lines, the same log line appears, then updateManager.cancel() runs and the field becomes null. With stored value 2, both versions reach checkForUpdate, creating an UpdateManager if none is held. Values 0 and negative still match neither test and do nothing. A stored 3 with no manager held is a no-op inside clearPending.

The inline example comment in handleUpdate and the comment above the branch both say 3 does nothing, so they need rewording to say 3 clears. The comment on clearPending should point at handleUpdate as its caller for setting 3. The method stays public with the same signature, since outside code may call it. A test should store 3 after a check has created a manager and assert that cancel was called and a later activity result is not forwarded. It should also store 1 and 0 and confirm the check runs only for 1.

@@ -57,21 +57,22 @@
 	}
 
 	private void handleUpdate(String updateMode){
-		// An empty mode means a check driven by the stored setting, run only when it is above 0
-		// and not 3.
+		// An empty mode means a check driven by the stored setting: 3 drops any update work in
+		// progress, and any other value above 0 runs the check.
 		if (updateMode.isEmpty()) {
 			final String key = ParamKeys.UPDATE_TYPE_KEY;
 			final long value = Storage.readLong(key);
 			JAMDebug.LogD("jam_google_play_core", key + "=" + value);
-			// For example, a stored value of 1 or 2 runs checkForUpdate, while 0, a negative value
-			// or 3 does nothing.
-			if (value > 0){
-				if (value != 3L) {
-					if (updateManager == null) {
-						updateManager = new UpdateManager();
-					}
-					updateManager.checkForUpdate(getActivity());
+			// For example, a stored value of 1 or 2 runs checkForUpdate, 3 cancels and releases
+			// the pending update work, and 0 or a negative value does nothing.
+			if (value == 3L) {
+				clearPending();
+			}
+			else if (value > 0){
+				if (updateManager == null) {
+					updateManager = new UpdateManager();
 				}
+				updateManager.checkForUpdate(getActivity());
 			}
 		}
 		else if (updateMode.equals(ParamKeys.UPDATE_FLEXIBLE)) {
@@ -99,7 +100,8 @@
 		getInstance().initActivity();
 	}
 
-	// Drops the update work in progress (update mode 3)
+	// Drops the update work in progress (update mode 3); handleUpdate calls it when the stored
+	// update setting is 3
 	public void clearPending() {
 		if (updateManager != null) {
 			updateManager.cancel();
